Every time a page of list data comes back, the data activities close both the pull-down and the pull-up indicators, even though only one of them is actually running. Each of those calls goes through to the refresh view, so half of them are wasted on every load. Tapping the empty layout also makes a new task every time and queues it behind any refresh already waiting to start. Only the indicator that is really open should be touched, and taps on the empty layout should lead to at most one pending refresh.

Each path through the refresh widget starts in the listener that `initRefreshListener` installs on `commonRefresh`. Pull-down goes through `onRefresh`, which hides the empty view and calls `currentOnRefresh`. Pull-up goes through `onLoadMore`, which does the same and calls `currentOnLoadMore`. Closing happens in `stopRefresh` and `stopLoadMore`. Today each of these only checks that the delegate and `commonRefresh` exist, then calls straight into the XRefreshView. The base class does not remember which action is running, so it has no means to skip a stop that has nothing to stop.

From the way the data subclass works, it calls `stopRefresh()` followed by `stopLoadMore()` once a request finishes. A page fetched by pull-down therefore also sends `stopLoadMore` to the widget, and a page fetched by pull-up also sends `stopRefresh`. In the refresh view these calls probably reset header or footer state, scrollers and layout. This cost is paid once per page, on the path every list screen runs most often.

My fix is two boolean fields in the activity, `mRefreshing` and `mLoadingMore`. The listener sets the matching flag at the top of `onRefresh` and `onLoadMore`, before the `isDestroyedSw()` check. That way the flag follows what the widget has started even when the callback returns early, and it is already true if a subclass closes the indicator synchronously inside `currentOnRefresh`. `stopRefresh` and `stopLoadMore` return at once when their flag is false. Otherwise they clear the flag and call through exactly as before.

I considered asking the XRefreshView for its own state, but its refreshing and loading queries are not something this class uses today, and I would rather not depend on them. The listener is already the one place where the widget tells the activity that an action has started. The flags only suppress calls: when a flag is true, behaviour is the same as now. The only path that changes is the one the flag was built for, a stop with no matching start since the last stop.

There are some edge cases. `startRefresh()` drives the widget's own `startRefresh`, which probably ends up in the listener's `onRefresh`, so programmatic refreshes set the flag too. That is worth checking once on a device. If a subclass calls `commonRefresh.stopRefresh()` directly and bypasses the base method, the flag stays true, and the next base `stopRefresh` simply makes one extra call, which is harmless. A pull-down that starts while a load-more is open sets both flags, and each one is cleared by its own stop. The flags are plain fields with no synchronisation, because the view methods they guard must run on the main thread anyway.

The empty layout's click handler builds a new anonymous `Runnable` on every tap and posts it. If a second tap gets past `ClickUtil.isFastDoubleClick()` before the first task has run, two refreshes are queued and two requests go out. I keep one `Runnable` in a field and call `removeCallbacks` on `commonRefresh` before `post`. That drops any pending copy, so at most one refresh waits in the queue. It also saves one allocation per tap. The task body stays the same: it hides the empty view and calls `startRefresh()`, and the comment about `View.post` gains a sentence on the reuse.

Here are two examples. A pull-down refresh that returns a page: today the widget gets `stopRefresh` and then `stopLoadMore`. With the flags, `mRefreshing` is true and `mLoadingMore` is false, so only `stopRefresh` reaches the widget. A silent load-more: `onLoadMore(true)` sets `mLoadingMore`, and when the page arrives `stopRefresh` returns early while `stopLoadMore` clears the flag and closes the footer. Calling `stopLoadMore` twice in a row now reaches the widget once instead of twice.

A test should check the following. After `onRefresh` fires, `stopRefresh` reaches the widget and `stopLoadMore` does not, and the reverse holds after `onLoadMore`. A second stop after the first does nothing. Two empty-layout clicks posted before the looper runs produce a single `startRefresh`. The public method names and signatures stay the same, so `setNeedLoadMore`, `setLoadMoreComplete` and the stop calls the data subclass makes all compile as they do today.

@@ -16,6 +16,24 @@
 import com.andview.refreshview.XRefreshView;
 
 public abstract class BaseRecycleListActivity<T extends BaseRecycleListViewDelegate> extends BaseActivity<T>{
+
+    /**
+     * Whether a pull-down refresh / pull-up load-more has been started by the refresh view and
+     * not yet stopped; lets the stop methods skip the widget when nothing is open.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    /**
+     * Posted when the empty layout is tapped; a single instance so a pending copy can be dropped.
+     */
+    private final Runnable mEmptyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getViewDelegate().setShowEmpty(false);
+            startRefresh();
+        }
+    };
 
     public void setNeedRefresh(boolean needRefresh) {
         getViewDelegate().commonRefresh.setPullRefreshEnable(needRefresh);
@@ -36,6 +54,7 @@
         getViewDelegate().commonRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                mRefreshing = true;
                 if (isDestroyedSw()){
                     return;
                 }
@@ -45,6 +64,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                mLoadingMore = true;
                 if (isDestroyedSw()){
                     return;
                 }
@@ -61,14 +81,10 @@
                 }
                 if (getViewDelegate()!=null && getViewDelegate().commonRefresh!=null){
                     // View.post defers the refresh to the view's message queue, so it runs after
-                    // the click handler returns.
-                    getViewDelegate().commonRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getViewDelegate().setShowEmpty(false);
-                            startRefresh();
-                        }
-                    });
+                    // the click handler returns. The same Runnable is reused and any copy still
+                    // waiting in the queue is dropped first, so at most one refresh is pending.
+                    getViewDelegate().commonRefresh.removeCallbacks(mEmptyRefreshRunnable);
+                    getViewDelegate().commonRefresh.post(mEmptyRefreshRunnable);
                 }
             }
         });
@@ -93,13 +109,24 @@
     }
 
     public void stopRefresh(){
+        // Skipped when no pull-down refresh is open; both stop methods are called after every
+        // page, and only one of them has an indicator to close.
+        if (!mRefreshing){
+            return;
+        }
         if (getViewDelegate()!=null && getViewDelegate().commonRefresh!=null){
+            mRefreshing = false;
             getViewDelegate().commonRefresh.stopRefresh();
         }
     }
 
     public void stopLoadMore(){
+        // Skipped when no pull-up load-more is open.
+        if (!mLoadingMore){
+            return;
+        }
         if (getViewDelegate()!=null && getViewDelegate().commonRefresh!=null){
+            mLoadingMore = false;
             getViewDelegate().commonRefresh.stopLoadMore();
         }
     }
